Contact names can only be resolved for numbers stored in the address book in national form or with the Spanish international prefix. The fallback lookups always put "+34" or "0034" in front of the number, so a user whose contacts use another country's code gets "---" for every number stored in international form. There is also no way to turn those retries off. Callers need to be able to choose the country calling code used for the retries, with Spain staying the default so current behaviour is unchanged. Names cached under one code must not survive a switch to another.

Today getContact asks the PhoneLookup provider for the number exactly as given. If getContactWithoutPrefix returns null, meaning no row matched, it retries with "+34" and then "0034" glued in front. Those two literals are the only country knowledge in the class. The header comment and an inline comment both spell the Spanish example out.

That works for a Spanish phone book and nothing else. A number like 912345678 stored as +351912345678 is never found. The lookup goes through CONTENT_FILTER_URI, and every candidate path is either the bare number or a Spanish-prefixed one. getContactNameOrBlank then caches "---" for that number, so the miss is also permanent for the lifetime of the singleton. There is also no way to skip the two extra provider queries, even though each is a full content resolver round trip per unknown number.

The smallest useful option is a country calling code held by the singleton, defaulting to "34". The two retries are built from it as "+" + code + number and "00" + code + number. I am not turning it into a list of arbitrary prefix strings. The existing pair of retries already encodes the rule that both international notations, "+" and "00", are worth trying. A single code keeps that rule and keeps the number of queries per miss at three at most. A free list of prefixes would let callers reintroduce exactly the hard-coding I am removing, just in another place.

The code belongs on the instance, next to cache, not in a static field. Everything else about lookups is reached through getInstance(), and the cache it would invalidate is per-instance too. I will add a public DEFAULT_COUNTRY_CODE constant with value "34" beside the other public constants, so callers and tests can restore the default without repeating the literal. A getCountryCode getter sits beside the setter.

The setter has to accept what people will naturally type. It trims the argument and strips one leading "+" or one leading "00", so "34", "+34" and "0034" all end up as "34". Whatever is left must be ASCII digits. Anything else throws IllegalArgumentException, rather than building a filter URI with junk in it that silently matches nothing. I check the range '0' to '9' explicitly and avoid Character.isDigit, because that also accepts non-ASCII digits, which would make no sense in a dial prefix. Null or an empty string becomes "". With an empty code both retries are skipped, which gives the off switch. In getContact the two fallback calls are guarded with countryCode.length() > 0, so an empty code never produces a pointless "+" + number or "00" + number query.

The cache is the delicate part. getContactNameOrBlank memoizes misses as "---" as well as hits. A miss recorded under "34" would keep hiding a contact that the new code would find, and a hit found via the old prefix would linger after the user switched away. So when the normalized code actually differs from the current one, the setter calls getCache().clear(). Setting the same code again leaves the cache alone, so a caller that applies its preference on every screen does not throw away warm entries. This makes the comment on cache false, since it says nothing in the class removes entries. I will reword it to say entries never expire and are removed only when the country code changes.

Two more comments have to follow. The file header describes the retries as "+34 and then 0034", which becomes "+ and then 00 followed by a country calling code (34 unless changed through setCountryCode)". The example comment inside getContact gets "with code 34" in front of its 600123456 example, so it stays true. The Spanish comment about contacts stored with 0034 is generalized to 00 plus the country code. The Spanish javadoc of getContactNameOrBlank gains a sentence saying the number is retried with +<codigo> and 00<codigo>, pointing at setCountryCode, since that is the public entry point.

Take the number 600123456 first. Under the current lines, with no contact stored in national form, the queries are "600123456", "+34600123456" and "0034600123456". Under the new lines with the default untouched, countryCode is "34" and the queries are exactly the same three strings. The cached result is the same as well, so the adapter that calls getContactNameOrBlank with the trimmed msisdn sees no change.

Now take 912345678 with a contact saved as +351912345678. Today the queries are "912345678", "+34912345678" and "0034912345678", none match, and "---" is cached. After setCountryCode("+351"), the stored code is "351". If a "---" was cached earlier it is gone, because the code changed. The queries are then "912345678" and "+351912345678", and the second one matches, so the contact's display name is returned and cached. With setCountryCode(null) the same number triggers only the first query and caches "---" after one provider round trip instead of three.

Some edge cases to keep in mind. The identity comparison contactName == number in getContactNameOrBlank is untouched. It still distinguishes "no map found" from "found a name", because the retries still return either null or a map built from cursor strings. Uri.encode is still applied inside getContactWithoutPrefix, so a "+" built from the code is escaped just as the literal "+34" was. An invalid code leaves both countryCode and the cache unchanged, because the exception is thrown before anything is assigned. The class is still not synchronized. The setter is no worse than getInstance in that respect, and callers probably configure it from the UI thread.

The singleton outlives individual tests, and the screen tests probably only clear the cache between cases. So a test that changes the country code should restore it with setCountryCode(DEFAULT_COUNTRY_CODE), or later tests will run with an unexpected prefix. Tests should pin down several things. All of "34", "+34", "0034" and " 34 " normalize to "34". "3a" and "+-1" throw IllegalArgumentException and leave getCountryCode unchanged. Switching codes empties getCache(), while setting the same code keeps existing entries. With a mocked resolver, the queried URIs for a miss are the bare number followed by "+" and "00" forms built from the current code, and only the bare number when the code is empty.

Nothing about stored data or any server contract moves. The cache is in memory only, and DEFAULT_COUNTRY_CODE reproduces today's Spanish behaviour for every caller that never touches the new setter.

@@ -1,6 +1,7 @@
 /*
  * Resolves a phone number to a contact's display name through the contacts PhoneLookup provider.
- * It tries the number as given, then with +34 and then with 0034 in front, and memoizes every
+ * It tries the number as given, then with + and then with 00 followed by a country calling code
+ * (34 unless changed through setCountryCode) in front, and memoizes every
  * outcome in a per-instance map held by a lazily created singleton. Callers reach it through
  * getInstance() and getContactNameOrBlank(); the lookups themselves are private.
  */
@@ -18,10 +19,15 @@
 	
 	private static ContactUtils instance;
 	/**
-	 * Maps each queried number to its resolved name, "" or "---". Nothing in this class removes or
-	 * expires entries.
+	 * Maps each queried number to its resolved name, "" or "---". Entries never expire; the only thing
+	 * in this class that removes them is a change of country code.
 	 */
 	private HashMap<String,String> cache;
+	/**
+	 * Country calling code, digits only, put after "+" or "00" for the prefixed retries. Empty turns
+	 * the retries off.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 	
 	public static final String CONTACTS_FIELD_ID = ContactsContract.PhoneLookup._ID;
     public static final String CONTACTS_FIELD_DISPLAY_NAME = ContactsContract.PhoneLookup.DISPLAY_NAME;
@@ -33,6 +39,11 @@
     public static final String[] CONTACTS_PROJECTION_FIELDS = new String[]{CONTACTS_FIELD_ID,
             CONTACTS_FIELD_DISPLAY_NAME, CONTACTS_FIELD_NUMBER};
 
+    /**
+     * Country calling code used until setCountryCode is called.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "34";
+
     private ContactUtils() {
     } // Singleton pattern
 	
@@ -41,6 +52,37 @@
 			instance = new ContactUtils();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the country calling code that is put after "+" and after "00" in front of a number when the
+	 * number as given matches no contact. "34", "+34" and "0034" are all accepted as the same code.
+	 * Null or an empty string turns the prefixed retries off. Cached names depend on the code, so the
+	 * cache is emptied whenever the code actually changes.
+	 * @param code
+	 * @throws IllegalArgumentException if the code contains anything but digits after the prefix
+	 */
+	public void setCountryCode(String code) {
+		String normalized = code == null ? "" : code.trim();
+		if (normalized.startsWith("+")) {
+			normalized = normalized.substring(1);
+		} else if (normalized.startsWith("00")) {
+			normalized = normalized.substring(2);
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Codigo de pais no valido: " + code);
+			}
+		}
+		if (!normalized.equals(countryCode)) {
+			countryCode = normalized;
+			getCache().clear();
+		}
+	}
+	
+	public String getCountryCode() {
+		return countryCode;
 	}
 	
 	private Map<String, String> getContactWithoutPrefix(Context ctx, String number) {
@@ -74,13 +116,14 @@
 	
 	private Map<String, String> getContact(Context ctx, String number) {
 		Map<String, String> contact = getContactWithoutPrefix(ctx, number);
-		if (contact == null) {
-			// For example, 600123456 is retried as +34600123456 and then as 0034600123456.
-			contact = getContactWithoutPrefix(ctx, "+34" + number);
+		if (contact == null && countryCode.length() > 0) {
+			// For example, with code 34, 600123456 is retried as +34600123456 and then as
+			// 0034600123456.
+			contact = getContactWithoutPrefix(ctx, "+" + countryCode + number);
 		}
-		if (contact == null) {
-			// Algunos contactos se guardan con el prefijo 0034
-			contact = getContactWithoutPrefix(ctx, "0034" + number);
+		if (contact == null && countryCode.length() > 0) {
+			// Algunos contactos se guardan con el prefijo 00 y el codigo de pais
+			contact = getContactWithoutPrefix(ctx, "00" + countryCode + number);
 		}
 		return contact;
 	}
@@ -88,6 +131,8 @@
 	/**
 	 * Devuelve el nombre del contacto. Si el contacto no tiene nombre se devuelve "" y si no se encuentra
 	 * el contacto se devuelve "---". Los resultados se guardan en cache por numero.
+	 * Si el numero tal cual no coincide, se prueba con +<codigo de pais> y 00<codigo de pais> delante
+	 * (ver setCountryCode).
 	 * @param context
 	 * @param number
 	 * @return
